The warn check subcommand handles bad situations poorly. A missing nickname argument, a failing repository lookup, or a stored record without a log list end in an exception instead of a message to the sender. When no record is found, the reply does not say which name was searched, and it does not say that the name must match the one saved with the record exactly. An empty history section prints nothing under its header, so it looks broken.

The command should always answer with a clear message and never throw. The "player not found" and "no logs" cases should be easy to tell apart.

Right now `execute` reads `args[1]` as the nickname and passes it straight to `repository.findByFilter("nickname", nickname)`. It then prints the sum and iterates `playerWarn.getWarnLogs()` and `playerWarn.getCancelLogs()` directly. Only one bad outcome has a message: a null record produces "해당 플레이어의 경고 기록이 없습니다." and a false return. Every other failure escapes as an exception, and Bukkit then shows the sender only its generic internal-error text.

The first gap is the argument itself. `length()` returns 2, and the command framework probably rejects shorter input before `execute` is called, but nothing in this method relies on or checks that. If `args` holds only the subcommand word, `args[1]` throws ArrayIndexOutOfBoundsException. Bukkit also splits on single spaces, so a doubled space can leave an empty string in that slot, and then the code looks up the nickname "". I want a check on `args.length < 2 || args[1].isEmpty()` that replies with a usage line built from `label`, `getArg()` and "[닉네임]", and returns false. I deliberately do not trim the name. Trimming would change which record is found for input that works today.

The second gap is the lookup. `findByFilter` goes to whatever storage backs `PlayerWarnRepository`, probably a database, and it can fail at runtime. At present that failure goes to the sender as a generic error and leaves no note that ties it to this player. I will wrap only that call in a try/catch on RuntimeException. The catch logs the failure with the nickname through `Bukkit.getLogger()` at `Level.WARNING`, sends the sender a short red message saying the record could not be loaded, and returns false. I use Bukkit's logger and not the plugin's own logger because Bukkit is already a dependency of this file. I have not checked what type `IDEManagerPlugin.getPlugin()` returns. Catching a narrower type would mean guessing the repository's internals, so RuntimeException is the honest boundary here.

The third gap is the not-found text. The header comment already admits the key weakness: the record is found by the nickname stored on PlayerWarn, so the typed name must match the saved one. The user never learns this. The new message names the searched nickname in quotes and says it must match the stored name exactly. It also gets the same "§c" colour prefix that `getPermissionMessage` uses, so error replies look consistent. The return value stays false, and the inline comment above that branch stays true.

The fourth gap is the two log sections. If a stored record has no list for one of the fields, the for-each throws NullPointerException after the header and total have already been sent, so the sender gets half an output and then an error. If a list is empty, the header is followed by the next separator with no entry between them, and it is unclear whether anything went wrong. I will move both loops into one private helper, `sendLogs`. It takes the sender, the logs as an `Iterable<WarnLog>`, and a flag for whether each entry is preceded by a blank line. It skips null entries. When it sent nothing, it prints a "기록이 없습니다." placeholder.

Using a helper rather than duplicating the null and empty handling in both loops keeps the two sections from drifting apart. The flag keeps the existing layout difference: warn logs have a blank line before each entry, and cancel logs have none. The comment "Cancel logs have no blank line between entries" stays accurate. I pick `Iterable<WarnLog>` because the current code only ever iterates the result of `getWarnLogs()` and `getCancelLogs()`. Those accessors probably return a List, and any collection fits that parameter. In the warn section the placeholder is also preceded by a blank line, so it sits where the first entry would have been.

Two examples. First, `/경고 조회` with nothing after it. Today `args` is just ["조회"], and unless the framework stops it first, `args[1]` throws. Afterwards the sender sees "§c조회할 플레이어의 닉네임을 입력해주세요. 사용법: /경고 조회 [닉네임]" and the method returns false. Second, a record with two warn logs whose cancel list is empty. Today the output ends with the "차감 기록" header followed directly by the closing separator. Afterwards a "기록이 없습니다." line sits between them. If that list were null instead, today's code would throw after printing the warn logs, and the new code prints the same placeholder.

For a normal record, the order of messages and their texts stays the same: the separators, "현재 경고 수 : " with `getSumAmount()`, each warn log after a blank line, the blank line and the cancel header, then the cancel logs one per line. The return value stays true. The public surface is untouched: `getArg`, `length`, `getDescription`, the permission methods and `onlyPlayer` do not change. WarnCommand constructs this class with `new CheckArgument()`, and the constructor is not changed. The file's header comment describes the output, so it gains a sentence about the placeholder and about how a missing nickname or failed lookup is reported. Two imports are needed, `org.bukkit.Bukkit` and `java.util.logging.Level`.

Tests should pin down several cases. An args array of length one, and one whose second element is "", both give the usage message, return false, and never touch the repository. A repository stub that throws gives the load-failure message and false. A null record gives the message that quotes the nickname. A record with null or empty lists gives exactly one placeholder per section, with the blank line only in the warn section. A list containing a null entry skips that entry without throwing. A normal record produces the same message sequence as before.

I leave out changing `getSumAmount` handling or recomputing totals from the logs. That would change what the command reports, not how it fails. I also do not switch the lookup to MMOPlayerData the way AddArgument does. That changes which record is found, and the clearer not-found message addresses the confusion without changing behaviour.

@@ -2,7 +2,9 @@
  * Prints one player's warning state to the sender. The record is found by the nickname stored on
  * PlayerWarn, not through MMOPlayerData as AddArgument does, so the typed name must match the one
  * saved when the record was created. Output is the total from getSumAmount, each warn log after a
- * blank line, then the cancel logs one per line, framed by separator lines.
+ * blank line, then the cancel logs one per line, framed by separator lines. An empty or missing
+ * log list prints a placeholder line, and a missing nickname or a failed lookup is reported to the
+ * sender instead of surfacing as an exception.
  */
 package com.telrivia.idemanager.plugins.warn.commands.arguments;
 
@@ -13,9 +15,12 @@
 import com.telrivia.idemanager.plugins.warn.objects.WarnLog;
 import com.telrivia.idemanager.plugins.warn.repository.PlayerWarnRepository;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 public class CheckArgument implements CommandArgument {
 
@@ -28,29 +33,61 @@
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
+        if (args.length < 2 || args[1].isEmpty()) {
+            sender.sendMessage("§c조회할 플레이어의 닉네임을 입력해주세요. 사용법: /" + label + " " + getArg() + " [닉네임]");
+            return false;
+        }
         String nickname = args[1];
-        PlayerWarn playerWarn = repository.findByFilter("nickname", nickname);
+        PlayerWarn playerWarn;
+        try {
+            playerWarn = repository.findByFilter("nickname", nickname);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Failed to load warn record for " + nickname, e);
+            sender.sendMessage("§c경고 기록을 불러오는 중 오류가 발생했습니다. 잠시 후 다시 시도해주세요.");
+            return false;
+        }
         // A player never warned has no record, so this returns false with a message instead of
         // printing a zero total.
         if (playerWarn == null) {
-            sender.sendMessage("해당 플레이어의 경고 기록이 없습니다.");
+            sender.sendMessage("§c'" + nickname + "' 플레이어의 경고 기록이 없습니다. 닉네임은 경고 당시 저장된 이름과 정확히 일치해야 합니다.");
             return false;
         }
         sender.sendMessage("===========================");
         sender.sendMessage("현재 경고 수 : " + playerWarn.getSumAmount());
         sender.sendMessage("========= 지급 기록 =========");
-        for (WarnLog warnLog : playerWarn.getWarnLogs()) {
-            sender.sendMessage("");
-            sender.sendMessage(warnLog.toString());
-        }
+        sendLogs(sender, playerWarn.getWarnLogs(), true);
         sender.sendMessage("");
         sender.sendMessage("========= 차감 기록 =========");
         // Cancel logs have no blank line between entries, unlike the warn logs above.
-        for (WarnLog cancelLog : playerWarn.getCancelLogs()) {
-            sender.sendMessage(cancelLog.toString());
-        }
+        sendLogs(sender, playerWarn.getCancelLogs(), false);
         sender.sendMessage("===========================");
         return true;
+    }
+
+    /**
+     * Sends each non-null log, optionally after a blank line, or a placeholder line when the list
+     * is missing or holds no logs.
+     */
+    private void sendLogs(CommandSender sender, Iterable<WarnLog> logs, boolean blankLineBefore) {
+        boolean sent = false;
+        if (logs != null) {
+            for (WarnLog log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                if (blankLineBefore) {
+                    sender.sendMessage("");
+                }
+                sender.sendMessage(log.toString());
+                sent = true;
+            }
+        }
+        if (!sent) {
+            if (blankLineBefore) {
+                sender.sendMessage("");
+            }
+            sender.sendMessage("기록이 없습니다.");
+        }
     }
 
     @Override
